The clock checks only print a direction, and each takes a third clock reading for its equality test. So the printed verdict can mix two different intervals, and a caller gets no measure of how far the clock moved. I want a clock check that judges a single interval and hands back the gap in milliseconds.

The three tick comparison methods read `System.currentTimeMillis()` into `start`. They read the clock again for the "less than" test and a third time for the equality test. The two tests therefore look at different intervals. Say `start` is 1000, the second read is 1000 and the third is 1001. The first branch fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the two reads that mattered were equal. The methods also return nothing, so a caller cannot tell whether the clock moved by one millisecond or by a large jump.

I could rewrite `scanClock`, `gaugeClock` and `logClock` to share one second reading. But they are existing entry points that only print, and other code may depend on their behaviour. A separate method leaves them alone and still gives callers a measured result. So I am adding `measureClock` next to them. It takes `start` and `end` once, computes `gap = end - start`, and uses the same messages for each direction. It appends the gap in milliseconds to the backwards and forwards messages, and it returns the gap. With the same readings as above, 1000 and 1000, it prints "Time stood still!" and returns 0. If `end` is 1005, it prints "Ok, time still moving forward (5 ms)" and returns 5.

A negative gap is possible only if the wall clock is set back between the two reads. The method prints the signed value in that case rather than hiding it, so a caller can still see the size of the jump. A difference of two `long` millisecond readings cannot realistically overflow.

The class header comment lists what the methods do, so I am extending it to mention this fourth comparison and its returned gap. It would be incomplete otherwise. Because the clock cannot be controlled directly, a test should pin down the invariant that can be checked. The returned value equals the number in the printed message whenever the gap is non-zero, and a zero return goes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Four methods turn a checked Exception into an unchecked RuntimeException thrown to the caller,
  * and five return a new Date. Three compare currentTimeMillis readings and print whether time went
- * back, held or moved on. Five loop ten times with empty bodies, and three static methods print
+ * back, held or moved on; a fourth does the same from a single second reading and also returns the
+ * gap in milliseconds. Five loop ten times with empty bodies, and three static methods print
  * Hello. The class has no fields, so no call depends on another.
  */
 package com.taltarix.camera.diagnostics4;
@@ -91,6 +92,22 @@
         }
     }
 
+    long measureClock() {
+        // Both tests use the same second reading, and the gap is returned so a caller can see how
+        // far the clock moved rather than only its direction.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long gap = end - start;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+        }
+        return gap;
+    }
+
     // --- simple loops ---
 
     void spinTen() {
